The tests show that an installed app engine takes over from the voiceprint service. They never show that the service works again once that engine is gone. Every test relies on `release` clearing the engine so that later tests reach the service, but nothing checks that hand-back directly. If it broke, a later test would only fail by accident, depending on the order the tests run in. I want a case that installs an engine, clears it, and shows the service answering, registering and listing users on its own again, with the engine hearing nothing further.

The test class has two cases. The first drives the bound service directly: phrases spoken through `voiceprint.speak` move registration through status 1, then 2 with rising progress, then 3 at progress 3. The second installs an anonymous `VoiceBiometryImpl` through `addVoiceBiometryImpl` and checks that every manager call lands in that engine. Between tests, `release` sets `voiceprint.engine = null`. Its comment says this keeps one test's engine out of the next.

That clearing is load-bearing, but it is never asserted. JUnit does not promise an order for these methods. If the engine case runs first, the service case depends entirely on clearing the engine to hand work back to the service. Nothing checks that within a single test. A regression in that hand-back would show up as a confusing failure in the service test, and only when the ordering happens to put it second.

I want a third case that does the whole round trip in one place. It installs an engine, confirms the manager answers from it, clears `voiceprint.engine` the same way `release` does, and then confirms the service is in charge again. The service is "in charge" if `getVoicePrintWord` returns the service's `voicePrintWord` rather than the engine's `"hi engine"`. It also needs spoken phrases to drive a registration to completion and the registered user to show up in `getRegisteredUserList`.

The new case needs an engine that behaves like the one in the second test. That engine records what reaches it in `heard` and answers callbacks at once. Copying the anonymous class would duplicate about twenty lines and let the two copies drift apart. I would rather move it into a private method, `recordingEngine()`, that returns a fresh instance, and have both tests call it. Its body stays identical, including the `call` wrapper for `RemoteException`. The second test's expected list is therefore unchanged, and that test keeps exactly the checks it has today. The method is non-static because the engine appends to the instance field `heard`.

I considered a smaller engine made just for the new test. That would leave no way to show that the engine receives nothing after the hand-back. With the recording engine, every forwarded call except `getWakeupWord` would add a line to `heard`, so the exact list comparison catches a leak for free.

Here is what I expect in `heard`. Installing the engine gives "engine told", from the engine receiving its notify callback, just as in the second test. `getVoicePrintWord` calls `getWakeupWord`, which records nothing. After the engine is cleared and `voicePrintWord` is set to "hello car", `registerVoiceBiometry("dana", "hello car", registering)` should return 0 and record "register 1 0". Three phrases from dana should then give "register 2 1", "register 2 2", "register 2 3" and "register 3 3". I derive three phrases from the first test: it speaks four times with one phrase during pause and still ends at progress 3 with status 3. So the full expected list is "engine told" followed by those five register lines.

Under the present code, the only evidence that clearing the engine works is that the service test happens to pass in whichever order it runs. With the new case, the expectation is stated directly. If `getVoicePrintWord` still returned "hi engine" after clearing, the second `assertEquals` fails with that value. If registration still went to the engine, `heard` would contain "engine registers dana with hello car" followed by "register 3 3", and the list comparison fails.

Shared state needs care. The first test asserts that `getRegisteredUserList("hello car")` is exactly ["anna"]. A leftover "dana" from the new case would break it whenever the new case runs first. So the new case unregisters dana at the end and asserts the list is empty, mirroring how the first test cleans up anna. The new case never adds `notify`, so the `addNotifyCallback` returning 0 in the first test is unaffected. The engine is cleared mid-test, and `release` clears it again harmlessly. `voicePrintWord` is set explicitly rather than relying on the first test having set it.

A few comments need updating so they stay true. The header comment describes two tests and should mention the third. The `release` comment should note that the new case clears the engine the same way and checks the effect. The second test's own comments still hold, because its engine and expectations do not change.

No new imports are needed: `Arrays`, `assertEquals` and `assertTrue` are already imported, and the engine's imports move with it into the helper. The new test declares `throws Exception` as the first test does, since it drives `voiceprint.speak` the same way.

@@ -4,7 +4,8 @@
  * verification and login, and recognised users also reach the notify callbacks. The second test
  * installs an app engine through addVoiceBiometryImpl. It checks that each manager call is
  * forwarded to that engine and that the engine's callback results come back through the same
- * listeners.
+ * listeners. The third test installs an engine and clears it again. It checks that the service then
+ * answers, registers and lists users on its own and that nothing more reaches the engine.
  */
 package com.quanovo.speech;
 
@@ -67,7 +68,8 @@
     @After
     public void release() {
         // Removing the notify callback lets the next test add it again and get 0. Clearing the
-        // engine keeps one test's engine out of the next test.
+        // engine keeps one test's engine out of the next test; the hand-back test clears it the
+        // same way mid-test and checks that the service then does the work again.
         manager.removeNotifyCallback(notify);
         voiceprint.engine = null;
     }
@@ -129,25 +131,7 @@
 
     @Test
     public void anAppVoiceprintEngineDoesTheServicesWork() {
-        manager.addVoiceBiometryImpl(new VoiceBiometryImpl() {
-            public void registerVoiceBiometryImpl(String user, String word, IVoiceBiometryRegisterCallback cb) {
-                heard.add("engine registers " + user + " with " + word);
-                call(() -> cb.onStatus(VOICE_BIOMETRY_STATUS_END, VOICE_BIOMETRY_PROGRESS_THREE));
-            }
-            public void pauseRegisterVoiceBiometryImpl() { heard.add("engine pause"); }
-            public void resumeRegisterVoiceBiometryImpl() { heard.add("engine resume"); }
-            public void loginByVoiceBiometryImpl(IVoiceBiometryLoginCallback cb) {
-                call(() -> cb.onVoiceBiometryResult("carl"));
-            }
-            public void verifyVoiceBiometryImpl(int scene, String user, IVoiceBiometryVerifyCallback cb) {
-                call(() -> cb.onVerifyResult(VOICE_BIOMETRY_RESULT_SUCCESS, user));
-            }
-            public void unregisterVoiceBiometryImpl(String user) { heard.add("engine forgets " + user); }
-            public void cancel() { heard.add("engine cancel"); }
-            public void addNotifyCallback(IVoiceBiometryImplNotify callback) { heard.add("engine told"); }
-            public void setVerifyNumber(String number) { heard.add("engine expects " + number); }
-            public String getWakeupWord() { return "hi engine"; }
-        });
+        manager.addVoiceBiometryImpl(recordingEngine());
         // The manager now answers from the engine, so the voiceprint word comes from the engine's
         // getWakeupWord.
         assertEquals("hi engine", manager.getVoicePrintWord());
@@ -171,6 +155,28 @@
                 "engine forgets carl"), heard);
     }
 
+    @Test
+    public void theServiceTakesOverAgainOnceTheEngineIsCleared() throws Exception {
+        manager.addVoiceBiometryImpl(recordingEngine());
+        assertEquals("hi engine", manager.getVoicePrintWord());
+        // Clearing the engine the way release does hands the work back to the service: the word
+        // comes from the service again and spoken phrases drive the registration.
+        voiceprint.engine = null;
+        voiceprint.voicePrintWord = "hello car";
+        assertEquals("hello car", manager.getVoicePrintWord());
+        assertEquals(0, manager.registerVoiceBiometry("dana", "hello car", registering));
+        voiceprint.speak("dana", "hello car");
+        voiceprint.speak("dana", "hello car");
+        voiceprint.speak("dana", "hello car");
+        // Only the notify hand-over reached the engine; every later line comes from the service.
+        assertEquals(Arrays.asList("engine told", "register 1 0", "register 2 1", "register 2 2", "register 2 3",
+                "register 3 3"), heard);
+        assertEquals(Arrays.asList("dana"), manager.getRegisteredUserList("hello car"));
+        // Unregistering leaves the word's list empty for the other tests.
+        assertEquals(0, manager.unregisterVoiceBiometry("dana", "hello car"));
+        assertTrue(manager.getRegisteredUserList("hello car").isEmpty());
+    }
+
     private interface RemoteCall {
         void run() throws RemoteException;
     }
@@ -186,4 +192,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * An app engine that records what reaches it in heard and answers each request at once through
+     * the callback it was given.
+     */
+    private VoiceBiometryImpl recordingEngine() {
+        return new VoiceBiometryImpl() {
+            public void registerVoiceBiometryImpl(String user, String word, IVoiceBiometryRegisterCallback cb) {
+                heard.add("engine registers " + user + " with " + word);
+                call(() -> cb.onStatus(VOICE_BIOMETRY_STATUS_END, VOICE_BIOMETRY_PROGRESS_THREE));
+            }
+            public void pauseRegisterVoiceBiometryImpl() { heard.add("engine pause"); }
+            public void resumeRegisterVoiceBiometryImpl() { heard.add("engine resume"); }
+            public void loginByVoiceBiometryImpl(IVoiceBiometryLoginCallback cb) {
+                call(() -> cb.onVoiceBiometryResult("carl"));
+            }
+            public void verifyVoiceBiometryImpl(int scene, String user, IVoiceBiometryVerifyCallback cb) {
+                call(() -> cb.onVerifyResult(VOICE_BIOMETRY_RESULT_SUCCESS, user));
+            }
+            public void unregisterVoiceBiometryImpl(String user) { heard.add("engine forgets " + user); }
+            public void cancel() { heard.add("engine cancel"); }
+            public void addNotifyCallback(IVoiceBiometryImplNotify callback) { heard.add("engine told"); }
+            public void setVerifyNumber(String number) { heard.add("engine expects " + number); }
+            public String getWakeupWord() { return "hi engine"; }
+        };
+    }
 }
